Workout events, from the regression, progression and not-today taps through the preview swipe to start, continue and completion, are always stamped with the moment the event is built. When that happens some time after the user's action, the reported time is wrong and the caller cannot correct it. Callers should be able to say when the action happened, in any time zone, and have the event report that moment in UTC in the present timestamp format. Calls that give no time must keep producing the same events as today, with the same keys and order.

The seven workout factories, from `tapRegressionAsAlternative` to `workoutCompleted`, each build the same event: a `timestamp`, a `workoutId`, a `workoutName` and a `screenId`, in that order, under a different action name. The `timestamp` comes from `DateTime(DateTimeZone.UTC)`, which is created inside the factory body. The value therefore always describes when the factory runs, and no parameter lets a caller say anything else.

That is correct while the factory is called in the same instant as the tap. It stops being correct when the caller builds the event later, for example once a save has finished or once stored progress is sent. I infer that this matters most for `startWorkout`, `continueWorkout` and `workoutCompleted`, because such actions probably involve a request. `WorkoutPresenter` does call `continueWorkout`, but whether it does so before or after a request still has to be checked.

A concrete case shows the gap. Suppose a user finishes a workout at 18:42:10 UTC on 5 March 2024 and the caller builds the event at 18:42:55. Today `workoutCompleted` gives `"timestamp" to "2024-03-05T18:42:55Z"`, and the 45 seconds of delay are silently part of the reported time. With the new parameter the caller passes the moment it recorded, and the pair becomes `"timestamp" to "2024-03-05T18:42:10Z"`.

A caller could work around this today by calling the `AnalyticsEvent` constructor directly and writing the pairs by hand. That would repeat the action name, the four keys and the date pattern outside the factories, and keeping those in one place is the reason the factories exist. I want the factories themselves to accept the time.

I add a last parameter, `occurredAt: DateTime`, with the default `DateTime(DateTimeZone.UTC)`. Kotlin evaluates a default argument on every call that omits it, so a call with three arguments still gets a fresh current time and not one fixed when the class loads. Because the parameter comes last, existing positional and named calls keep their meaning.

The type is `DateTime` and not a preformatted `String`. A string would let each caller choose its own format, and one wrong pattern would put mixed values under the same key. A `Long` of epoch milliseconds would also work, but these factories already use Joda-Time, and a bare number says less about what it represents at the call site.

The time zone needs care. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` quotes the `Z`, so it is literal text and not an offset computed from the value. That is harmless today because the `DateTime` is always created in UTC. Once a caller can supply the value, it may well carry the device's own zone.

Take an `occurredAt` of 20:42:10 at offset +02:00 on the same day. Formatting it directly would give `2024-03-05T20:42:10Z`, which claims a moment two hours later than the real one. I call `withZone(DateTimeZone.UTC)` first, which keeps the instant and changes only the zone, so the result is `2024-03-05T18:42:10Z`. For the default value, which is already in UTC, the conversion changes nothing.

That conversion is the main reason not to add the parameter seven times with seven separate formatting expressions. One factory that forgot `withZone` would look right for anyone testing in UTC and be wrong elsewhere. I put the construction in a private `workoutEvent` function that takes the action name, the three identifiers and `occurredAt`. The seven factories already share everything except the action name, so each one becomes a single call to it.

I give the parameter to all seven and not only to start, continue and completion. The taps and the swipe are less likely to be reported late, but they belong to the same group and send the same identifiers. An option that existed on some of them would make a reader look for a reason that does not exist. The timestamped events outside this group are not part of this change; they carry different data, and none of them needs to change for the workout events to be right.

What is sent keeps its shape. The action strings, the key names and their order are the same, and no extra key marks a time that the caller supplied. I considered a second key holding the time the event was built, but that would add a field that whatever receives these events probably does not expect. The pattern still stops at seconds, so an `occurredAt` of 18:42:10.900 is reported as `18:42:10`.

I do not check the supplied value against the current time. A moment in the future is most likely a wrong device clock or a mistake in the caller, and replacing it silently with the current time would hide that. The parameter is also not nullable: a caller with no recorded moment leaves the argument out, which is clearer than giving null a second meaning.

Two comments need attention. The one at the top says that many events are stamped with the current UTC time, which would no longer be the full story for workout events, so it now mentions the time supplied by the caller. The comment above the workout group gains a description of `occurredAt` and its default. On compatibility, ordinary Kotlin calls compile unchanged, but a function reference to one of these factories, or a call from Java, would see a fourth parameter. I expect neither exists, and a search should confirm it.

A test should pin three things. With Joda's clock fixed, each factory called with three arguments must give its own action name and the four pairs in today's order, with the fixed time as `timestamp`. With an explicit UTC `occurredAt` that differs from the fixed clock, the event must report the supplied time. With the +02:00 value above, the result must be `2024-03-05T18:42:10Z`, and that is the case that fails if the conversion is ever dropped. Running all three over all seven factories also guards against an action name passed to `workoutEvent` by mistake.

@@ -2,7 +2,8 @@
  * Builds analytics event records, where each event is an action name plus an optional throwable,
  * an optional user type and a list of string key-value pairs. The companion object holds one
  * factory per tracked action. Each factory fills in fixed key names, turns enums, booleans and
- * counts into strings, and stamps many events with the current UTC time. Optional values are
+ * counts into strings, and stamps many events with the current UTC time. The workout events can
+ * instead carry a time supplied by the caller, also reported in UTC. Optional values are
  * passed as nullable pairs, so an absent value leaves a null entry in params rather than giving a
  * shorter list.
  */
@@ -61,76 +62,89 @@
         }
 
         // The regression, progression and not-today taps, the swipe, and start, continue and
-        // completion all send the same three identifiers and differ only in action name.
-        fun tapRegressionAsAlternative(workoutId: String, workoutName: String, screenId: String): AnalyticsEvent {
+        // completion all send the same three identifiers and differ only in action name. Each takes
+        // the moment of the action as occurredAt, which defaults to the time of the call, so an
+        // event that is built after the action can still report when the action happened.
+        //
+        // occurredAt may be in any zone. It is converted to UTC before it is formatted, because the
+        // Z in the pattern is a literal and would otherwise label a local time as UTC.
+        private fun workoutEvent(
+            action: String,
+            workoutId: String,
+            workoutName: String,
+            screenId: String,
+            occurredAt: DateTime
+        ): AnalyticsEvent {
             return AnalyticsEvent(
-                action = "tapRegressionAsAlternative",
-                "timestamp" to DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                action = action,
+                "timestamp" to occurredAt.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
                 "workoutId" to workoutId,
                 "workoutName" to workoutName,
                 "screenId" to screenId
             )
         }
 
-        fun tapProgressionAsAlternative(workoutId: String, workoutName: String, screenId: String): AnalyticsEvent {
-            return AnalyticsEvent(
-                action = "tapProgressionAsAlternative",
-                "timestamp" to DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                "workoutId" to workoutId,
-                "workoutName" to workoutName,
-                "screenId" to screenId
-            )
-        }
-
-        fun tapWorkoutNotToday(workoutId: String, workoutName: String, screenId: String): AnalyticsEvent {
-            return AnalyticsEvent(
-                action = "tapWorkoutNotToday",
-                "timestamp" to DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                "workoutId" to workoutId,
-                "workoutName" to workoutName,
-                "screenId" to screenId
-            )
-        }
-
-        fun swipeInExercisesDetailsPreview(workoutId: String, workoutName: String, screenId: String):
-                AnalyticsEvent {
-            return AnalyticsEvent(
-                action = "swipeInExercisesDetailsPreview",
-                "timestamp" to DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                "workoutId" to workoutId,
-                "workoutName" to workoutName,
-                "screenId" to screenId
-            )
-        }
-
-        fun startWorkout(workoutId: String, workoutName: String, screenId: String): AnalyticsEvent {
-            return AnalyticsEvent(
-                action = "startWorkout",
-                "timestamp" to DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                "workoutId" to workoutId,
-                "workoutName" to workoutName,
-                "screenId" to screenId
-            )
-        }
-
-        fun continueWorkout(workoutId: String, workoutName: String, screenId: String): AnalyticsEvent {
-            return AnalyticsEvent(
-                action = "continueWorkout",
-                "timestamp" to DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                "workoutId" to workoutId,
-                "workoutName" to workoutName,
-                "screenId" to screenId
-            )
-        }
-
-        fun workoutCompleted(workoutId: String, workoutName: String, screenId: String): AnalyticsEvent {
-            return AnalyticsEvent(
-                action = "workoutCompleted",
-                "timestamp" to DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                "workoutId" to workoutId,
-                "workoutName" to workoutName,
-                "screenId" to screenId
-            )
+        fun tapRegressionAsAlternative(
+            workoutId: String,
+            workoutName: String,
+            screenId: String,
+            occurredAt: DateTime = DateTime(DateTimeZone.UTC)
+        ): AnalyticsEvent {
+            return workoutEvent("tapRegressionAsAlternative", workoutId, workoutName, screenId, occurredAt)
+        }
+
+        fun tapProgressionAsAlternative(
+            workoutId: String,
+            workoutName: String,
+            screenId: String,
+            occurredAt: DateTime = DateTime(DateTimeZone.UTC)
+        ): AnalyticsEvent {
+            return workoutEvent("tapProgressionAsAlternative", workoutId, workoutName, screenId, occurredAt)
+        }
+
+        fun tapWorkoutNotToday(
+            workoutId: String,
+            workoutName: String,
+            screenId: String,
+            occurredAt: DateTime = DateTime(DateTimeZone.UTC)
+        ): AnalyticsEvent {
+            return workoutEvent("tapWorkoutNotToday", workoutId, workoutName, screenId, occurredAt)
+        }
+
+        fun swipeInExercisesDetailsPreview(
+            workoutId: String,
+            workoutName: String,
+            screenId: String,
+            occurredAt: DateTime = DateTime(DateTimeZone.UTC)
+        ): AnalyticsEvent {
+            return workoutEvent("swipeInExercisesDetailsPreview", workoutId, workoutName, screenId, occurredAt)
+        }
+
+        fun startWorkout(
+            workoutId: String,
+            workoutName: String,
+            screenId: String,
+            occurredAt: DateTime = DateTime(DateTimeZone.UTC)
+        ): AnalyticsEvent {
+            return workoutEvent("startWorkout", workoutId, workoutName, screenId, occurredAt)
+        }
+
+        fun continueWorkout(
+            workoutId: String,
+            workoutName: String,
+            screenId: String,
+            occurredAt: DateTime = DateTime(DateTimeZone.UTC)
+        ): AnalyticsEvent {
+            return workoutEvent("continueWorkout", workoutId, workoutName, screenId, occurredAt)
+        }
+
+        fun workoutCompleted(
+            workoutId: String,
+            workoutName: String,
+            screenId: String,
+            occurredAt: DateTime = DateTime(DateTimeZone.UTC)
+        ): AnalyticsEvent {
+            return workoutEvent("workoutCompleted", workoutId, workoutName, screenId, occurredAt)
         }
 
         // Unlike most factories, the action name comes from the caller; the status enum is sent by
